The splash screen cannot show that loading has failed. Callers can only swap the text, so the spinner and the horizontal bar keep running under an error message. If the background image arrives after a failure, its callback brings the horizontal bar back. I want a way to show a failure message that stops both indicators and stays in place until a new attempt begins.

Today the controller offers two loading-state methods to the outside: `setLoadingText` swaps the text in `holder.textLoading`, and `showProgress` makes `holder.progressHorizontal` visible. Neither one can stop the indicators. `setLoadingText` does not touch `holder.progressBar` or `holder.progressHorizontal`. The image-load callback in `loadBackground` also calls `holder.progressHorizontal.setVisibility(View.VISIBLE)` every time it runs while the fragment still has an activity, so a progress bar can come back after the screen has already given up.

Take an example. A caller calls `setLoadingText("Could not load data")` and only then does the background image finish. The text reads as a failure, yet the spinner is still turning and the horizontal bar appears. A failure state therefore needs to be remembered. Hiding the views once is not enough, because the callback would undo it.

I plan a public `showError(String message)`, backed by a private `loadFailed` flag. It sets the text and sets both `progressBar` and `progressHorizontal` to `View.GONE`. The callback still calls `applyTheme`, so styling and placement of the loading panel work as before. It only sets the horizontal bar visible while `loadFailed` is false. I considered checking the views' current visibility in the callback instead of keeping a flag. I rejected it because the theme code might legitimately hide a control, and then the two cases could not be told apart.

Leaving the failed state needs its own path. `showProgress` is an override, so the base class or the fragment probably calls it when work starts. I treat an explicit call after a failure as a new attempt. In that case it clears the flag and shows the spinner again before showing the horizontal bar. When no failure happened, `showProgress` behaves exactly as it does now, so current callers see no difference.

There are a few edge cases. `applyTheme` still sets `loadingView` visible, which is what I want, because the error text sits inside that panel. I assume `Themer.themeControl` only styles the two progress controls and does not force them visible; that still has to be checked. `refresh` reloads the image, and with this change its callback keeps the bar hidden after a failure. `showError`, like `setLoadingText`, is meant to be called on the main thread. The callback probably runs there too, so a plain boolean is enough.

The sponsor image code only uses `holder.sponsors` and is not affected.

Under the new code, `showError("x")` leaves the text "x" and both bars `GONE`. A later image callback leaves them `GONE`. A following `showProgress()` makes both `VISIBLE` again and resets the flag, so the next callback shows the horizontal bar as it does today. A test should pin down exactly this sequence.

@@ -30,6 +30,8 @@
 	protected Holder holder;
 	private Display display;
 	public ScheduledExecutorService executor;
+	// Set by showError so that a late image callback does not bring the progress bar back.
+	private boolean loadFailed;
 
 	public SplashScreenController(CoreFragment fragment, View v) {
 		super(fragment, v);
@@ -51,11 +53,29 @@
 
 	@Override
 	public final void showProgress() {
+		if (loadFailed) {
+			// Showing progress again means a new attempt has started, so the spinner that
+			// showError hid comes back as well.
+			loadFailed = false;
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}
 		holder.progressHorizontal.setVisibility(View.VISIBLE);
 	}
 
 	public final void setLoadingText(String text) {
 		holder.textLoading.setText(text);
+	}
+
+	/**
+	 * Replaces the loading text with an error message and stops both progress indicators, so the
+	 * splash screen no longer suggests that loading is still under way. A later call to
+	 * showProgress starts a new attempt.
+	 */
+	public final void showError(String message) {
+		loadFailed = true;
+		holder.textLoading.setText(message);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.progressHorizontal.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -103,7 +123,10 @@
 						return;
 					}
 					SplashScreenController.this.applyTheme();
-					holder.progressHorizontal.setVisibility(View.VISIBLE);
+					// After showError the progress bar stays hidden until a new attempt starts.
+					if (!loadFailed) {
+						holder.progressHorizontal.setVisibility(View.VISIBLE);
+					}
 				});
 	}
 
